The favorites group in the overlay list ignores the base layer. It mixes overlays that fit the map with overlays in another projection or tile size, and nothing tells the user which is which, although the main group holds only fitting ones.

Favorites at the top should be only those that fit the current base layer. The others must not disappear. They should appear in a separate group at the very end, ordered by projection and tile size, with a title that names those projections and tile sizes. The other groups, their order and their titles stay as they are.

The main group and the favorites group in buildAdapter follow different rules. The records from queryOverlays pass through a filter that keeps a record only when its crs equals srid and its tileSize equals tileSizePx. The favorites in quickAccessItems go straight into a GroupItem with id 202, and the comment above that block says outright that the favorites query does not apply the srid and tile-size filter. So the list promises fitting overlays in one group and breaks that promise in a group above it.

For the user this matters because favorites sit at index 0, the first thing in the list. An overlay made for another tile grid looks exactly like one that fits, since both become plain leaves through createLeafItem under the same title. Whether the map refuses such an overlay or draws it badly is decided elsewhere. In either case the list gives no hint beforehand, and that is something it can put right itself.

The smallest remedy would be to put the same filter on quickAccessItems. I decide against it, because a favorite is something the user has marked on purpose. If it vanished whenever the base layer changed, it would look as if the mark had been lost. It could also hide the overlay that is currently shown, and the user would then have no favorite leaf left to switch it off with.

Instead I split the favorites. partition gives me the fitting and the other records in one pass, and both halves keep the order the query returned. The fitting half goes where favorites go today, at index 0 with id 202 and the same title. The other half becomes a group after the custom overlays, so it is reachable but no longer competes with the overlays that suit the map.

The test for fitting should exist once. Today it is written inside the filter lambda, and copying it for the favorites would let the two rules drift apart later. I make it a local function, fitsBaseLayer, inside buildAdapter, because it needs srid and the local tileSizePx and nothing outside this method needs it. The main group filter then calls it, with the same comparisons and therefore the same result as before.

The group at the end needs a title that explains why it exists. A bare second "favorites" heading would be more confusing than the present mixture. I build the title from two strings the app already has, StringIds.favorites and StringIds.projection, followed by each distinct pair of projection and tile size. That avoids a new translated text. The tile size has to be included, because a favorite can share the projection of the base layer and fail on tile size alone.

Take a base layer with srid 3857 and 256-pixel tiles, and three favorites: A with crs 3857 and tileSize 256, B with 4326 and 256, C with 3857 and 512. Under the present lines the top group holds A, B and C in query order. Under the new lines the top group holds only A. The last group holds C and then B, and its title ends in "EPSG:3857, 512 px; EPSG:4326, 256 px" inside the brackets, after the projection word.

C comes before B there because I sort the other favorites by crs and then by tileSize. With several tile grids in one group, leaves that belong together should stand together, and the title should name the grids in the order in which the leaves follow. sortedWith is stable, so favorites with the same crs and tileSize keep the order of the query among themselves.

I considered one group per projection and tile size, which would make every heading exact. The number of groups would then depend on the data, and each would need its own id. Ids are probably what the list uses to remember collapsed groups, so numbering them by position could pass the state of one projection to another. A single group with the fixed id 203 avoids that, and for most users it will probably name just one or two grids.

This would be the fourth block of the same shape: check for an empty list, make a GroupItem, add a leaf per record, insert the group. I move that shape into addLayerGroup, which takes the records, an optional position and a lambda that creates the group. Because the lambda runs only after the check for emptiness, an empty set of records still creates neither a title nor a group, just as the present blocks behave. The position defaults to the size of the list, which is the same as appending.

The GroupItem constructor calls stay at the call sites with their literal ids 200, 201 and 202, so a reader can still see which group carries which id. That also means these groups keep their identity for anything that stores it. The id 203 is new here. I still have to check that no subclass which adds groups of its own uses the same number in the same list.

The edge cases follow from the split. If every favorite fits, otherFavorites is empty, no extra group appears and the list is the same as today. If none fits, the top group is absent and all favorites are in the last one. A favorite that is the current overlay stays marked in either group, because both go through createLeafItem, which compares the record's id with selectedOverlayId. A fitting favorite can still appear in the main group as well, since I take nothing out of layers.

OverlaysPageFragment overrides buildAdapter and creates leaves with createLeafItem for groups it assembles itself. createLeafItem keeps its signature and its behaviour, so that code is unaffected. If the override also calls the inherited buildAdapter, it gets the split favorites too, which is the intended outcome. The new helpers are private, so they do not add to what subclasses can override. The overview comment at the top of the source lists the groups, so it has to mention the one at the end.

A test should pin down the three favorites from my example against a 3857 base layer with 256-pixel tiles: A alone under id 202 at index 0, then C and B under id 203 as the last group, with both tile grids in the title. Two more cases are worth having. With only fitting favorites there must be no group with id 203, and with only other favorites there must be none with id 202. A last check should confirm that the main group still holds exactly the overlays that match both values, apart from any taken as extras.

@@ -2,7 +2,8 @@
  * Lists overlays that fit the current base layer's projection and tile size, and shows or removes
  * an overlay when a leaf is toggled. buildAdapter records the base layer, its srid, its tile size
  * and the current overlay id, filters the database overlays, and groups them as favorites, extras,
- * main group and custom overlays. After the list is shown, onListReady fills the header text with
+ * main group and custom overlays. Favorites that do not fit the base layer form a separate group at
+ * the end. After the list is shown, onListReady fills the header text with
  * the base layer's description when the projection differs from 3857. Toggling updates the leaf's
  * selection from the map's result and informs the parent, which must be a LayerPageHost.
  */
@@ -68,6 +69,41 @@
         return leafItem
     }
 
+    /**
+     * Inserts the group made by [createGroup] at [position], by default at the end, and gives it a
+     * leaf for each of [records]. Without records no group is created and the list stays as it is.
+     */
+    private fun MutableList<TreeNode>.addLayerGroup(
+        records: List<LayerDatabase.LayerRecord>,
+        position: Int = size,
+        createGroup: () -> GroupItem
+    ) {
+        if (records.isEmpty()) {
+            return
+        }
+        val root = createGroup()
+        records.forEach { layerInfo ->
+            root.addChild(createLeafItem(layerInfo))
+        }
+        add(position, root)
+    }
+
+    /**
+     * Returns the title of the group for favorites that do not fit the base layer. It names each
+     * projection and tile size found in [records] once, in the order of the records.
+     */
+    private fun buildUnfitFavoritesTitle(
+        ctx: Context,
+        records: List<LayerDatabase.LayerRecord>
+    ): String {
+        val tileGrids = records
+            .map { "EPSG:${it.crs}, ${it.tileSize} px" }
+            .distinct()
+            .joinToString("; ")
+        val favorites = ctx.getString(StringIds.favorites)
+        return "$favorites (${ctx.getString(StringIds.projection)} $tileGrids)"
+    }
+
     override fun buildAdapter(ctx: Context, isProVersion: Boolean): MultiLevelRecyclerViewAdapter {
         val groups = mutableListOf<TreeNode>()
 
@@ -87,9 +123,14 @@
         // buildAdapter sets this on every build, overriding any earlier setShowSridInfo call.
         showSridInfo = srid != 3857
 
-        // only overlays matching the projection and tile size of the current map layer
+        // An overlay fits when it has the projection and tile size of the current map layer. The
+        // main group and the favorites share this rule.
+        fun fitsBaseLayer(record: LayerDatabase.LayerRecord): Boolean =
+            record.crs == srid && record.tileSize == tileSizePx
+
+        // only overlays that fit the current map layer
         val layers = layerDatabase.queryOverlays(isRegionSupported)
-            .filter { it.crs == srid && it.tileSize == tileSizePx }
+            .filter { fitsBaseLayer(it) }
             .toMutableList()
         // Extras are taken after the srid and tile-size filter, so extraLayers only sees overlays
         // that passed it.
@@ -98,14 +139,7 @@
             groups.addAll(newItems)
         }
 
-        if (layers.isNotEmpty()) {
-            val title = ctx.getString(StringIds.layers)
-            val root = GroupItem(title, 200)
-            layers.forEach { layerInfo ->
-                root.addChild(createLeafItem(layerInfo))
-            }
-            groups.add(root)
-        }
+        groups.addLayerGroup(layers) { GroupItem(ctx.getString(StringIds.layers), 200) }
 
         // Look for favorite layers and add those
         val quickAccessItems = layerDatabase.queryLayerInfos(
@@ -113,16 +147,13 @@
             arrayOf("1", "1")
         )
 
-        // The favorites query does not apply the srid and tile-size filter, so favorites can list
-        // overlays the main group excludes.
-        if (quickAccessItems.isNotEmpty()) {
-            val title = ctx.getString(StringIds.favorites)
-            val root = GroupItem(title, 202)
-            quickAccessItems.forEach { layerInfo ->
-                root.addChild(createLeafItem(layerInfo))
-            }
-            // Inserting at 0 puts favorites ahead of the extras and main group already added.
-            groups.add(0, root)
+        // The favorites query does not apply the srid and tile-size filter, so the favorites are
+        // split here. Those that do not fit are added as the last group below.
+        val (fittingFavorites, otherFavorites) = quickAccessItems.partition { fitsBaseLayer(it) }
+
+        // Inserting at 0 puts favorites ahead of the extras and main group already added.
+        groups.addLayerGroup(fittingFavorites, 0) {
+            GroupItem(ctx.getString(StringIds.favorites), 202)
         }
 
         // Add user defined custom overlays
@@ -132,13 +163,17 @@
             tiledMapLayer?.lastModified
         )
         // The query gets the base layer's lastModified, which is null when there is no base layer.
-        if (customLayers.isNotEmpty()) {
-            val title = ctx.getString(StringIds.custom_layers)
-            val root = GroupItem(title, 201)
-            customLayers.forEach { layerInfo ->
-                root.addChild(createLeafItem(layerInfo))
-            }
-            groups.add(root)
+        groups.addLayerGroup(customLayers) {
+            GroupItem(ctx.getString(StringIds.custom_layers), 201)
+        }
+
+        // Favorites for other base layers stay reachable at the end of the list. Sorting keeps
+        // overlays of the same projection and tile size together, in the order the title has them.
+        val unfitFavorites = otherFavorites.sortedWith(
+            compareBy<LayerDatabase.LayerRecord>({ it.crs }, { it.tileSize })
+        )
+        groups.addLayerGroup(unfitFavorites) {
+            GroupItem(buildUnfitFavoritesTitle(ctx, unfitFavorites), 203)
         }
 
         val inflater = mapActivity.layoutInflater
